Tapping the my-location button before the device has a position fix goes nowhere. The tap looks at the last known location once, finds nothing, and is forgotten, so the user has to guess when to tap again. This is most noticeable just after location access is granted. A tap made without a known position should stay pending for a short, limited time and take effect when a position turns up. It should lapse if the user starts moving the map by hand, is replaced by a newer tap, and ends when the view detaches.

In attachView the my-location click is reported to analytics, mapped to locationService.getLastLocation(), and handed to locateMe. That is one read per click. If the read returns null, locateMe gets null, which the comment there describes as missing location access, and the click has no further life. A position that arrives half a second later has no connection to the tap that wanted it.

Null really covers two situations: access is missing, or access exists and no fix has come in yet. In the first, asking for permission is right, but the user who grants it still has to tap again. In the second there is probably nothing left to ask for, so the button appears dead. Both are cured by the same thing: keep the null delivery exactly as it is, so the permission request still happens at once, and follow it with the real location if one appears soon.

The cleanest signal would be a stream of location updates from LocationService, but I do not know that it offers one, and that would have to be checked in that class. What I can rely on is getLastLocation(), so I read it again every 500 ms on a main-thread Handler. The read is probably cheap, and it only repeats after a tap that found nothing. Calling the camera controller straight from the permission callback is the other candidate, but a fix is unlikely to exist at that instant, and it would not help users who granted access long ago.

The click chain therefore swaps h for l, the operator observeJamsState already uses to turn a value into a stream. Each click yields the current location first, and completes right there if it is known. Otherwise the stream stays open for up to 15 seconds. Suppose the last location is known at the tap: today locateMe receives it once, and it still does. Suppose it is null at the tap and a fix lands 1.2 seconds later: today locateMe receives null and nothing more; with the wait it receives null, then the location at the check around 1.5 seconds.

A delayed camera move can be unwelcome, so the wait needs ways to end. The 15-second limit is one, counted from just after the first null is delivered. If somebody lingers on a permission dialog for longer than that, the tap lapses and they are back to today's behaviour, which I accept. The second is a hand gesture: when a camera event carries CameraUpdateSource.GESTURES, the user has taken over the map, and I drop the pending check. Moves started by the application do not cancel it, since a zoom button press says nothing against being located.

Repeated taps must not pile up, or one fix could trigger locateMe several times. I clear the handler at the start of every click's stream, so at most one check is ever scheduled, without leaning on how l treats an earlier inner stream. Detaching is covered by the subscription already passed to unsubscribeOnDetach: its cancellation removes the scheduled check. I set that cancellation after scheduling, so if delivering the null has already ended the subscription, the check should be removed immediately.

The late location goes through the same locateMe as a direct hit, so the outcome matches a tap made at the moment the fix arrives. MainMapControlsPresenter extends this class and calls super.attachView, so it picks up the behaviour without any change. Analytics still counts one click per tap, because the report sits before the wait. The comment above the subscriptions speaks of a single last known location and has to describe the follow-up value as well.

Tests should pin down four cases with a controlled main looper: a known location is delivered once with no check left scheduled; null followed by a fix inside the window delivers both in order; a fix after the window delivers only the null; and a gesture, a detach or a second tap drops the earlier wait. The presenter now creates a Handler when constructed, so plain JVM tests that build it probably need Robolectric or stubbed Android classes.

@@ -8,6 +8,9 @@
  */
 package ru.yandex.yandexbus.inhouse.view.mapcontrols;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.yandex.mapkit.geometry.Point;
@@ -43,6 +46,14 @@
  * can reach them.
  */
 public class MapControlsPresenter<V extends MapControlsContract.View> extends AbsBasePresenter<V> implements MapControlsContract.Presenter<V> {
+    private static final long LOCATION_WAIT_MS = 15000;
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Holds at most one scheduled check, for the latest my-location click that found no location.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
     @NonNull
     protected final Map map;
     @NonNull
@@ -134,11 +145,12 @@
 
         // The compass goes to moveToUserLocation. A my-location click is first reported to
         // analytics, then turned into the last known location, which may be null. locateMe treats
-        // that null as missing location access.
+        // that null as missing location access. After a null, a location that turns up in time
+        // follows for the same click.
         unsubscribeOnDetach(view.compassClicks().c(aVoid -> moveToUserLocation()),
                 view.jamsButtonClicks().c(aVoid -> toggleJams()),
                 view.zoomEvents().c(this::handleZoom),
-                view.myLocationButtonClicks().b(aVoid -> AnalyticsReporter.reportMyLocationClick()).h(aVoid -> locationService.getLastLocation()).c(this::locateMe));
+                view.myLocationButtonClicks().b(aVoid -> AnalyticsReporter.reportMyLocationClick()).l(aVoid -> locationsForClick()).c(this::locateMe));
 
         // Zoom buttons are shown only while the setting equals State.ON; any other state hides
         // them.
@@ -162,7 +174,13 @@
                     }
                 }),
                 trafficEvents.c(trafficEvent -> getView().handleTrafficEvent(trafficEvent)),
-                cameraMoveEvents.c(cameraMoveEvent -> getView().updateCamera(cameraMoveEvent.cameraPosition, cameraMoveEvent.cameraUpdateSource, cameraController.getCameraState())));
+                cameraMoveEvents.c(cameraMoveEvent -> {
+                    // The user has taken over the map, so a late location must not move it.
+                    if (cameraMoveEvent.cameraUpdateSource == CameraUpdateSource.GESTURES) {
+                        locationWaitHandler.removeCallbacksAndMessages(null);
+                    }
+                    getView().updateCamera(cameraMoveEvent.cameraPosition, cameraMoveEvent.cameraUpdateSource, cameraController.getCameraState());
+                }));
     }
 
     // Jams button is hidden when the current city has no jams feature, otherwise follows the jams setting
@@ -213,6 +231,40 @@
         } else {
             requestLocationPermission();
         }
+    }
+
+    /**
+     * Emits the last known location at once. If that is null, keeps checking for a limited time
+     * and emits the first location found.
+     */
+    private Observable<Location> locationsForClick() {
+        return Observable.a(emitter -> {
+            // A new click replaces the wait of the previous one.
+            locationWaitHandler.removeCallbacksAndMessages(null);
+            final Location knownLocation = locationService.getLastLocation();
+            emitter.onNext(knownLocation);
+            if (knownLocation != null) {
+                emitter.onCompleted();
+                return;
+            }
+            final long deadline = SystemClock.uptimeMillis() + LOCATION_WAIT_MS;
+            final Runnable locationCheck = new Runnable() {
+                @Override
+                public void run() {
+                    final Location location = locationService.getLastLocation();
+                    if (location != null) {
+                        emitter.onNext(location);
+                        emitter.onCompleted();
+                    } else if (SystemClock.uptimeMillis() < deadline) {
+                        locationWaitHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+                    } else {
+                        emitter.onCompleted();
+                    }
+                }
+            };
+            locationWaitHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+            emitter.setCancellation(() -> locationWaitHandler.removeCallbacks(locationCheck));
+        }, Emitter.BackpressureMode.LATEST);
     }
 
     private void moveToUserLocation() {
